The gap between the team name and the season trend, and the gap below the trend, can only come from the two dimension resources. Screens that reuse this card in a tighter or roomier container cannot change them, so the trend is always sized the same way. Callers should be able to set both margins in pixels from code. If they do this before the card has been laid out, the trend should be built with those values. If they do it later, the trend should be resized at once to the new space.

Today the card reads marginTop and marginBottom once in initView from R.dimen.season_trend_margin_top and R.dimen.season_trend_margin_bottom. Nothing else ever writes them. The first global layout callback on txtTeamName uses both: it subtracts them together with the bottom of the name from the card height to get availibleHeight. It passes that to seasonTrendView.setHeight, uses it as the height of the RelativeLayout.LayoutParams, and sets bottomMargin to marginBottom. After that the trend view's size is fixed for the life of the card. A caller has no way to move the trend closer to the name or give it more room at the bottom, short of overriding the resources for the whole app.

The feature has two cases, and they follow the split the class already uses for its other inputs. Before the first layout callback there is no trend view yet. It is enough to store the new values in the existing fields, and the callback will pick them up when it builds the view. This is the same pattern as setMode20_38, which stores its flag so that the trend view "starts in the mode that was already requested". After the callback, seasonTrendView is not null. Storing the values alone would do nothing, so the height has to be worked out again and applied to the view.

To keep both paths computing the same thing, I move the height formula out of the anonymous listener into a private computeAvailableHeight method. It keeps the existing example comment: a card 400 high with the name ending at 80 and margins of 10 and 20 gives 290. Inside the listener, getHeight() already resolves to the card itself, because the anonymous OnGlobalLayoutListener has no such method. The helper therefore behaves the same when the listener calls it. The first-layout path keeps its behaviour exactly: same formula, same LayoutParams, same bottomMargin, same order of setMode20_38, setHeight, addView and setRotation.

The new public method setTrendMargins(int marginTop, int marginBottom) writes both fields first and returns early if seasonTrendView is still null. Otherwise it gets the fresh height from the helper and calls seasonTrendView.setHeight with it. It then takes the view's current RelativeLayout.LayoutParams, which are the ones the listener created, and updates height and bottomMargin. It hands them back through setLayoutParams so a new layout pass is requested. I reuse the existing params rather than build new ones so that the ALIGN_PARENT_BOTTOM rule and the WRAP_CONTENT width stay as they are. The rotation of -90 is a property of the view, not of the params, so it is untouched. As the existing comment says, the params describe the unrotated size, which is exactly what the height field means here.

One edge case is handled only on the runtime path. If a caller passes margins that add up to more than the room under the name, the formula goes negative. A negative LayoutParams height is not just "small": -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the trend view could suddenly fill the card. In setTrendMargins I clamp the value to zero with Math.max before applying it. I leave the first-layout path unclamped, because changing what it does for odd resource values is not part of this request. I do not reject negative margins themselves. A negative value just gives the trend more height, and the class does no argument checking anywhere else.

I also considered letting callers pass margins through XML attributes. That would need a declare-styleable entry that I would have to invent, and the one known caller configures the card from code after finding it by id, just as it calls setMode20_38(true). A plain setter fits that use and the style of the class. Re-running the whole creation listener was another option, but that listener removes itself and calls addView, so running it again would add a second trend view. Resizing the existing view avoids that.

For the comments, the file header lists which setters forward or store their values, so it gets a sentence about the margins. The two margin fields get short javadoc saying they come from the dimension resources unless a caller overrides them. That matches how isLayout and mode20_38 are documented.

Now a worked example. Take the card from the comment: height 400, name bottom at 80, resource margins 10 and 20. Today the trend is 290 high with a bottom margin of 20, and nothing can change it. If a caller calls setTrendMargins(30, 40) before layout, the listener later computes 400 - 80 - 30 - 40 = 250, builds the view 250 high and sets bottomMargin to 40. If the same call comes after layout, the existing view gets setHeight(250), its params height becomes 250 and its bottomMargin becomes 40. With setTrendMargins(200, 200) after layout the formula gives -80, which the setter clamps to 0, so the view collapses instead of stretching.

A test should pin down both timings. Before layout, the created view's params should carry the overridden height and bottom margin. After layout, calling the setter should update the same view instance, not add a second child to the card. It should also check that the computed height and bottom margin match the formula for the values above, and that an oversized pair yields a height of zero, not MATCH_PARENT or WRAP_CONTENT.

Nothing else about the card changes. setData, showBar and setMode20_38 keep their forwarding and replay logic, the logo download is untouched, and a card that never calls the new method lays out exactly as before.

@@ -3,7 +3,9 @@
  * The trend view is built only inside the first global layout callback, because its height comes
  * from the measured card. A second layout listener on the trend view then sets isLayout and
  * replays any data or bar request that arrived earlier. setData, showBar and setMode20_38 each
- * either forward to the trend view or store their value for that replay.
+ * either forward to the trend view or store their value for that replay. setTrendMargins replaces
+ * the margins taken from the dimension resources; before layout they are stored for the first
+ * callback, afterwards the existing trend view is resized at once.
  */
 package com.evrovia.spon_onetouch.gui;
 
@@ -34,8 +36,16 @@
 	private boolean isLayout;
 	private boolean showBar;
 
+	/**
+	 * Gap in pixels between the team name and the trend view. Read from the dimension resources
+	 * unless a caller overrides it through setTrendMargins.
+	 */
 	private int marginTop;
 
+	/**
+	 * Gap in pixels below the trend view. Read from the dimension resources unless a caller
+	 * overrides it through setTrendMargins.
+	 */
 	private int marginBottom;
 
 	/**
@@ -74,10 +84,7 @@
 				// The listener removes itself so the trend view is created and added once.
 				// Otherwise every later layout pass would add another one.
 				txtTeamName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				float teamNameViewBottom = txtTeamName.getY() + txtTeamName.getHeight();
-				// Height left under the name after both margins. For example, a card 400 high with
-				// the name ending at 80 and margins of 10 and 20 gives 290.
-				int availibleHeight = getHeight() - (int)teamNameViewBottom - marginTop - marginBottom;
+				int availibleHeight = computeAvailableHeight();
 
 				seasonTrendView = new SeasonTrendView(context);
 				seasonTrendView.setMode20_38(mode20_38);
@@ -112,6 +119,16 @@
 		});
 	}
 
+	/**
+	 * Height left under the team name after both margins, measured on the laid out card.
+	 */
+	private int computeAvailableHeight() {
+		float teamNameViewBottom = txtTeamName.getY() + txtTeamName.getHeight();
+		// Height left under the name after both margins. For example, a card 400 high with
+		// the name ending at 80 and margins of 10 and 20 gives 290.
+		return getHeight() - (int)teamNameViewBottom - marginTop - marginBottom;
+	}
+
 	@Override
 	public void setData(Map<String,Object> subnode) {
 
@@ -164,4 +181,28 @@
 			seasonTrendView.setMode20_38(mode20_38);
 		}
 	}
+
+	/**
+	 * Overrides the margins above and below the trend view, in pixels. Before the first layout
+	 * the values are used when the trend view is built; afterwards the existing trend view is
+	 * resized to the new space right away.
+	 */
+	public void setTrendMargins(int marginTop, int marginBottom) {
+		this.marginTop = marginTop;
+		this.marginBottom = marginBottom;
+
+		// Not built yet: the first layout callback reads the stored margins.
+		if(seasonTrendView == null) {
+			return;
+		}
+
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so collapse instead.
+		int availibleHeight = Math.max(0, computeAvailableHeight());
+		seasonTrendView.setHeight(availibleHeight);
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seasonTrendView.getLayoutParams();
+		layoutParams.height = availibleHeight;
+		layoutParams.bottomMargin = marginBottom;
+		seasonTrendView.setLayoutParams(layoutParams);
+	}
 }
